The fallback interstitial and rewarded ads give up too easily. If a fallback load fails, that ad stays unloaded until the main manager happens to ask for another load. Once a fallback ad has been shown or has failed to display, nothing loads a replacement, so the next show returns false. This can happen even though the fallback unit could have filled. The fallback should keep itself stocked instead: after a failure it should retry with growing, capped delays, and after each close or failed display it should load the next ad. It should still never load anything before initAds has created the ad.

The fallback manager creates at most one interstitial and one rewarded ad on separate ad units. It never starts a load on its own. loadInterstitial and loadRewarded call loadAd only when the ad object exists. The listeners' onAdLoaded and onAdLoadFailed bodies are empty. One comment says so outright: a failed fallback load stays unloaded until loadInterstitial is called again. The comment in showInterstitial adds that isReady stays false until a load completes, and that this class starts no load after a show.

Two situations leave the fallback empty. In the first, the main manager's own load fails and it calls loadInterstitial here, and this load fails too. From then on the fallback waits for the next main failure before it tries again. In the second, a fallback ad loads, is shown, and closes. onAdHidden only reports 7,4 or 5,4/4,4 to AdsHelper. The ad is now consumed, so isReady is false and showInterstitial or showRewarded returns false. The main manager presumably calls showInterstitial here only when its own ad is not ready. In that moment the fallback is empty too, and the game gets nothing.

What I want is the usual self-refill pattern for this SDK. On each onAdLoadFailed the format's retry counter goes up by one and a delayed load is scheduled. The delay is 2 raised to the counter, in seconds, with the exponent capped at 6. On onAdLoaded the counter goes back to 0. On onAdHidden and onAdDisplayFailed the format loads its next ad right away, after sending the report it already sends. The reports themselves do not change: the same states go out, in the same order, always with 4 as the network argument.

As examples, take one failed fallback interstitial load followed by a second one. Today both end in the empty onAdLoadFailed and nothing else happens. With the new lines, the first failure sets interstitialRetryAttempt to 1 and schedules a load 2 seconds later. If that load fails, the counter becomes 2 and the wait is 4 seconds. The waits go 8, 16, 32, then 64 seconds at attempt 6. From attempt 7 on they stay at 64, because Math.min(MAX_RETRY_EXPONENT, attempt) holds the exponent at 6. The first successful load resets the counter, so a later failure starts again at 2 seconds. As a second example, take a rewarded ad that the user watches to the end. Today display sends 2,4, the reward sets rewardGranted, the close sends 5,4, and showRewarded returns false from then on. With the new lines the close still sends 5,4 and then calls loadRewarded, so the next showRewarded can return true once that load completes.

I keep retrying without a limit on the number of attempts and cap only the delay. A count limit would bring back the current problem: after the last attempt the fallback would be dead until the main manager intervened. With the delay capped at 64 seconds, the repeated requests stay cheap when the unit has no fill.

For the delayed load I use an android.os.Handler on the main looper with postDelayed. I considered reusing runOnUiThread, since the file already uses it for showing, but it has no delay. A plain Java timer would run the load on a background thread, and the SDK listeners already call back on the main thread. I also keep one Runnable per format as a final field, interstitialRetry and rewardedRetry, instead of posting a new anonymous runnable each time. With a fixed runnable, removeCallbacks can take out a pending retry before a new one is posted, so no two retries for the same format queue up.

The handler is not created in a field initializer. It is created lazily in a synchronized getRetryHandler, on the first retry. That keeps getInstance as simple as it is today. It also means no Handler or looper is touched when nothing fails. This probably matters for MaxAdManagerTest, which clears sharedInstance by reflection and presumably builds fresh instances through getInstance. cancelRetry is synchronized too, and does nothing while no handler exists.

An explicit load call and a pending retry should not both fire. loadInterstitial and loadRewarded therefore cancel their format's pending retry before calling loadAd. The retry runnables call those same methods, so a retry also passes through the cancel, which is harmless because its own callback has already been removed from the queue. The main manager may call loadInterstitial while a retry is pending. Then the pending retry is dropped and the load happens now, and if it fails, onAdLoadFailed schedules the next retry with the next longer delay. That call is not counted as a success, so the backoff keeps growing until a load really succeeds.

The guards on the load methods stay as they are. They still do nothing before initAds has created the ad or when AdsHelper did not request the format. Retries and reloads are only scheduled from inside the listeners, which exist only once the ad exists. The header comment's promise that a load call does nothing before initAds stays true.

The reload after onAdHidden may overlap with the main manager's own reaction to that close. If the main manager also calls loadInterstitial, the second loadAd reaches an ad that is already loading. The SDK probably ignores such a call or reports it without harm. Either way this class reacts only through its existing listener paths. In the rewarded listener, loadRewarded runs after the close report has already read rewardGranted. rewardGranted is cleared only in onAdDisplayed, so the new load cannot change how this close is reported, and the next display still starts from a cleared flag.

The counters are plain ints. They are written only from listener callbacks, which the SDK delivers on the main thread, and the retry runnables run on that same thread through the main-looper handler. They need no further locking. The handler reference is the one piece that may be touched from another thread, through the load methods, and that is why its creation and cancellation sit behind synchronized methods.

Several comments become false and need rewording. The class Javadoc says nothing here loads by itself. The interstitial onAdLoadFailed comment says nothing retries. The showInterstitial comment says this class starts no load after a show. Each gets wording that matches the new behaviour, and the new fields and helpers get short comments in the file's style. The imports grow by Handler, Looper and TimeUnit.

A test should check several things. A failed load schedules exactly one retry, with delays 2, 4, 8 and so on, capped at 64 seconds from the sixth failure on. onAdLoaded resets the counter. An explicit loadInterstitial or loadRewarded cancels a pending retry. onAdHidden and onAdDisplayFailed each trigger a new load after their existing AdsHelper report, with the reported states unchanged. Neither load method calls loadAd before initAds, and getInstance alone creates no handler.

@@ -18,10 +18,16 @@
 import com.games.helper.ads.AdsHelper;
 import com.unity3d.player.UnityPlayer;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interstitial and rewarded ads on fallback ad units of the same SDK. MaxAdManager starts their
- * loads when its own fail and shows them when its own are not ready; nothing here loads by
- * itself.
+ * first loads when its own fail and shows them when its own are not ready. After that each format
+ * keeps itself stocked: a failed load is retried after a growing, capped delay, and a closed or
+ * failed display loads the next ad.
  */
 public class FallbackAdManager {
 
@@ -40,6 +46,36 @@
      * something between a display and its close.
      */
     private boolean rewardGranted;
+
+    /**
+     * The delay before a retried load is 2 to the power of the failure count in seconds, with the
+     * power capped here, so retries settle at one every 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Failed loads of each format since its last successful load; onAdLoaded sets it back to 0.
+     */
+    private int interstitialRetryAttempt;
+
+    private int rewardedRetryAttempt;
+
+    /** Created on the first scheduled retry, so getInstance alone touches no looper. */
+    private Handler retryHandler;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
 
     public static FallbackAdManager getInstance() {
 
@@ -58,6 +94,7 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    interstitialRetryAttempt = 0;
                 }
 
                 @Override
@@ -68,22 +105,27 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     AdsHelper.javaOnShowFull(7, 4);
+                    // The shown ad is used up; load the next one so a later show can succeed.
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
                 }
 
-                // Nothing retries here: a failed fallback load stays unloaded until
-                // loadInterstitial is called again.
+                // A failed fallback load is retried after 2, 4, 8 ... seconds, capped at 64,
+                // until a load succeeds or loadInterstitial is called directly.
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    interstitialRetryAttempt++;
+                    scheduleRetry(interstitialRetry, interstitialRetryAttempt);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // A failed display sends 7, the same state as a close, with no 2 before it.
                     AdsHelper.javaOnShowFull(7, 4);
+                    loadInterstitial();
                 }
             });
             // MaxAdManager is the revenue listener, so fallback impressions are reported by the
@@ -96,6 +138,7 @@
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    rewardedRetryAttempt = 0;
                 }
 
                 @Override
@@ -111,6 +154,8 @@
                     // For a watched ad, display sends 2,4, onUserRewarded sets the flag, and the
                     // close sends 5,4; without the reward the close sends 4,4.
                     AdsHelper.javaOnShowGift(rewardGranted ? 5 : 4, 4);
+                    // Loaded only after the flag has been read for this close.
+                    loadRewarded();
                 }
 
                 @Override
@@ -119,12 +164,15 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    rewardedRetryAttempt++;
+                    scheduleRetry(rewardedRetry, rewardedRetryAttempt);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // Sends the unrewarded close state 4 directly, with no 2 before it.
                     AdsHelper.javaOnShowGift(4, 4);
+                    loadRewarded();
                 }
 
                 @Override
@@ -139,8 +187,10 @@
     public void loadInterstitial() {
 
         // Does nothing before initAds has created the ad, or when AdsHelper did not request the
-        // format; MaxAdManager calls these load methods when its own loads fail.
+        // format; MaxAdManager calls these load methods when its own loads fail. A pending retry
+        // is dropped first so a direct call and a retry never both load.
         if (interstitialAd != null) {
+            cancelRetry(interstitialRetry);
             interstitialAd.loadAd();
         }
     }
@@ -148,14 +198,15 @@
     public void loadRewarded() {
 
         if (rewardedAd != null) {
+            cancelRetry(rewardedRetry);
             rewardedAd.loadAd();
         }
     }
 
     public boolean showInterstitial() {
 
-        // False tells the caller nothing was shown; isReady stays false until a load completes,
-        // and this class starts no load after a show.
+        // False tells the caller nothing was shown; isReady stays false until a load completes.
+        // A new load starts when the shown ad closes or fails to display.
         if (interstitialAd == null || !interstitialAd.isReady()) {
             return false;
         }
@@ -183,4 +234,28 @@
         });
         return true;
     }
+
+    private synchronized Handler getRetryHandler() {
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private synchronized void scheduleRetry(Runnable retry, int attempt) {
+
+        // Attempt 1 waits 2 seconds, attempt 6 and later wait 64 seconds.
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, attempt);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private synchronized void cancelRetry(Runnable retry) {
+
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
 }
